When identity verification succeeds in the SDK but the result then fails to reach our server because of a dropped connection or a timeout, the user lands directly on the error page and has to start the verification over. One moment of bad signal wastes a completed check. In that case, ask the user whether to submit the same result again, and load the error page only if they decline or have already resubmitted three times. Other server errors should still go straight to the error page. A screen should be able to choose a different limit, or zero for today's behaviour.

The flow has two network rounds, and the second one is the weak spot. Once the SDK reports status 0x0000, the code shows the loading dialog, builds an `IdResultRequest` from `ret.value` and `transId`, and runs an `IdentityResultTask` with it. If that task fails, the inner `deliverError` dismisses the loading dialog and loads the error page. It never looks at the `VolleyError`, so a timeout on a weak connection is treated exactly like a server that answered and refused.

The cost of that falls on the user. By this point they have completed the SDK part, and the value that proves it is in memory. The request is built inline as a constructor argument, so nothing keeps it once the task is running. When the error page loads, the value is lost and the user has to begin again. Everything needed for a second attempt is in scope, so I only have to hold on to it and offer the choice.

I prefer asking the user to retrying silently. A silent loop would keep the loading dialog up for several timeouts in a row, while a user who sees a prompt can move to a better signal first. `showHintDialog` is already used on the fragment for failures, but it is called with only a title and a text, and I need two outcomes. A platform `AlertDialog` with a positive and a negative button covers that without touching another class. I make it non-cancelable, because dismissing it with the back key would otherwise leave the flow on neither the finish page nor the error page.

The prompt should appear only where sending again can plausibly help. Volley reports connection trouble as `NetworkError`, whose subclass `NoConnectionError` covers the offline case, and reports timeouts as `TimeoutError`. A `ServerError` or `AuthFailureError` means that the server did answer, and the same request would probably get the same answer, so those keep going straight to the error page. I test the error's type instead of checking for a null `networkResponse`, because a `ParseError` can also carry no response although the server has replied. This relies on `IdentityResultTask` passing Volley's errors through unwrapped, which it probably does, but that still has to be checked.

For the second attempt I build the request once, before the callback, and start a fresh `IdentityResultTask` for every submission. Showing the loading dialog and executing the task move together into `submitResult`, so a resubmission shows the dialog just as the first attempt does. The callback passes itself back in: inside the lambda in `deliverError`, `this` still refers to the anonymous `TaskCallback`, since the lambda has no receiver of its own. A later success therefore goes through the same `deliverResponse` as a first-time success, and a later failure reaches the same `deliverError`.

The number of resubmissions needs a bound, because the SDK value probably does not stay valid for ever. I add a constructor parameter, `maxResubmits`, with a default of 3, and the callback keeps its own `resubmitsLeft` counter. That counter belongs to one verification result, so a new verification starts with the full allowance. A value of 0 never satisfies `resubmitsLeft > 0`, which gives a screen the present behaviour. Existing Kotlin calls with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-argument constructor available to Java callers.

Take a `TimeoutError` on the first submission. Today the loading dialog goes away and the error page loads. With the default limit, `resubmitsLeft` is 3, so the prompt appears instead. If the user accepts, the counter drops to 2 and the same request goes out again under the loading dialog. If they decline, the error page loads. Should all three resubmissions time out as well, the counter is 0 at the fourth failure and the error page loads without another prompt. A `ServerError` on the first submission loads the error page at once, both now and afterwards.

A timeout does not prove that the server missed the request. It may have stored the result and lost only the reply, in which case the second submission repeats the same `transId`. Whether the server accepts that has to be confirmed on its side. The dialog text therefore asks whether to submit again and does not claim that nothing was received.

The other edge is an activity that the user is leaving when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so in that state I skip the prompt and load the error page, as happens today. The outer `deliverError`, which handles the first round with a toast, stays as it is, because no SDK result exists yet at that stage. The header comment needs adjusting too, since it says that the loading dialog is shown again only before the second task.

Tests should pin down which errors lead to the prompt: `NoConnectionError` and `TimeoutError` do, `ServerError` does not. They should also check that accepting sends the same request object, that declining loads the error page, that the fourth consecutive timeout ends there without a prompt, and that a limit of 0 never prompts.

@@ -3,12 +3,15 @@
  * supplies name, ID number, transId and auth info, which feed actionCtidIdentify. On status 0x0000
  * the SDK value and transId go to IdentityResultTask; its result is finalized with the SDK, passed
  * to the page's identifyCallback, and the flow ends on the finish page with RESULT_OK. Failures
- * show a hint dialog or a toast, or load the error page. Each network callback first dismisses the
- * loading dialog, which is shown again before the second task.
+ * show a hint dialog or a toast, or load the error page. When the result cannot be submitted
+ * because of the network, the user may submit the same result again, up to maxResubmits times,
+ * before the error page is loaded. Each network callback first dismisses the loading dialog, which
+ * is shown again before every submission of the result.
  */
 package edu.selnotro.infoplus.taskcenter.frag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.webkit.WebView
 import cn.org.bjca.identifycore.callback.IdentifyCallBack
 import cn.org.bjca.identifycore.enums.CtidActionType
@@ -16,6 +19,8 @@
 import cn.org.bjca.identifycore.impl.BJCAIdentifyAPI
 import cn.org.bjca.identifycore.params.BJCAAuthModel
 import cn.org.bjca.identifycore.params.CtidReturnParams
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import edu.selnotro.infoplus.taskcenter.act.BaseActivity
 import edu.selnotro.infoplus.taskcenter.net.entity.Identities.IdentityResponse
@@ -23,10 +28,13 @@
 import edu.selnotro.infoplus.taskcenter.net.task.impl.identities.IdentityResultTask
 import es.dmoral.toasty.Toasty
 
-class IdentifyTaskCallback(
+class IdentifyTaskCallback @JvmOverloads constructor(
     private val hostActivity: BaseActivity,
     private val fragment: WebViewFragment,
-    private val web: WebView
+    private val web: WebView,
+    // How often the user may submit one result again after a network failure; 0 always goes
+    // straight to the error page.
+    private val maxResubmits: Int = 3
 ) : TaskCallback<IdentityResponse> {
 
     override fun deliverResponse(response: IdentityResponse) {
@@ -59,8 +67,12 @@
                         // the WebView; a null message gives an empty body.
                         web.postDelayed({ fragment.showHintDialog("失败", ret.message ?: "") }, 500)
                     } else {
-                        hostActivity.showLoadingDialog()
-                        IdentityResultTask(IdentityResultTask.IdResultRequest(ret.value, transId)).execute(object : TaskCallback<IdentityResponse> {
+                        // Built once, so that a resubmission sends the very same result.
+                        val request = IdentityResultTask.IdResultRequest(ret.value, transId)
+
+                        submitResult(request, object : TaskCallback<IdentityResponse> {
+                            private var resubmitsLeft = maxResubmits
+
                             override fun deliverResponse(resultResponse: IdentityResponse) {
                                 hostActivity.dismissLoadingDialog()
 
@@ -81,7 +93,19 @@
 
                             override fun deliverError(error: VolleyError) {
                                 hostActivity.dismissLoadingDialog()
-                                web.loadUrl("https://stu-verify.selnotro.edu.cn/p/error")
+                                val giveUp = { web.loadUrl("https://stu-verify.selnotro.edu.cn/p/error") }
+
+                                // A dialog cannot be shown on an activity that is going away.
+                                val canAsk = !hostActivity.isFinishing && !hostActivity.isDestroyed
+
+                                if (canAsk && resubmitsLeft > 0 && isNetworkFailure(error)) {
+                                    showResubmitDialog({
+                                        resubmitsLeft--
+                                        submitResult(request, this)
+                                    }, giveUp)
+                                } else {
+                                    giveUp()
+                                }
                             }
                         })
                     }
@@ -89,6 +113,26 @@
             })
     }
 
+    private fun submitResult(request: IdentityResultTask.IdResultRequest, callback: TaskCallback<IdentityResponse>) {
+        hostActivity.showLoadingDialog()
+        IdentityResultTask(request).execute(callback)
+    }
+
+    // True for lost connections and timeouts, false when the server answered with an error.
+    private fun isNetworkFailure(error: VolleyError): Boolean =
+        error is NetworkError || error is TimeoutError
+
+    // Not cancelable, so that the flow always goes on with one of the two choices.
+    private fun showResubmitDialog(onResubmit: () -> Unit, onGiveUp: () -> Unit) {
+        AlertDialog.Builder(hostActivity)
+            .setTitle("失败")
+            .setMessage("网络异常，是否重新提交认证结果？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> onResubmit() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
     override fun deliverError(error: VolleyError?) {
         hostActivity.dismissLoadingDialog()
         Toasty.normal(hostActivity, "失败\n" + (error?.message ?: "")).show()
